When the empty-state layout no longer matches its binding, the failure tells too little and leaves a mess behind. Only the first absent view is named, so a layout that lost two views has to be fixed and run twice. And when inflating with attachToParent true, the parent keeps the broken view tree although the caller gets an exception. Please have one NullPointerException name every missing view, with today's text when only one is absent, and take precedence over a wrongly typed view. A failed inflate should leave the parent as it was.

The binding has two jobs when the layout is wrong: refuse to hand out a partly filled object, and say what is wrong. The first is done, since bind only reaches the constructor once all three lookups have succeeded. The second is done halfway. Each lookup is followed by a null check that leaves the labelled block, and after that block the code turns the current id into a resource name and throws. The single id variable is the whole record of the failure, so it can never describe more than one absent view.

Take a layout variant in which both iv_empty_icon and tv_empty_text were renamed. Under the present lines btn_action is found, the icon lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for iv_empty_icon. Nothing hints at the text view. Whoever fixes the icon builds and runs again, only to meet the same exception for tv_empty_text. With the new lines the first failure carries both names, separated by a comma and a space, icon before text.

The other gap is in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new child. A parent with two children and a layout lacking btn_action ends up with three children today, and a caller that catches the exception has no reference with which to take the stray one out. Binding first and attaching afterwards leaves that parent at two. On success the outcome is the same as before: the root is attached and the binding is returned.

I see both as one problem, namely what a mismatched layout does to the caller, so I want to settle them together. For the lookups I replace the labelled block with a list of missing names and a small private helper, findOrRecord. The helper does the same ViewBindings.findChildViewById call and, on null, records the resource name and lets the search go on. Once all three lookups have run, a non-empty list becomes the exception.

I considered keeping the labelled block and searching for the remaining views after the break. That would repeat each lookup in a second place and need care to keep the two sequences in step. Collecting during the only pass is shorter and leaves the order of the names obvious: button, icon, text. I also considered removing the root from the parent in a catch block, but undoing an attachment is more fragile than not making it, because the parent would already have run its add and layout logic.

Casting needs some thought. Today each result is cast as soon as it is found, so a btn_action that is not a Button throws ClassCastException before the icon is even looked up. If I kept the casts next to the lookups while no longer stopping at the first absent view, a missing button together with a wrongly typed icon would change from a NullPointerException naming the button to a ClassCastException that says nothing about it. So I hold the results as plain View and cast only after the missing check. Absence is then always reported first.

That does shift one mixed case: a wrongly typed button with an absent icon gives ClassCastException now and will give the NullPointerException naming the icon. That is the precedence the task asks for, and it suits the aim of naming every missing view. With nothing absent, a wrong type still fails with ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first; the exception type is the same, and I don't think the difference deserves extra code.

The message for a single absent view must not move, since something may match on it. Joining a list of one yields just that name, so the prefix plus the name comes out exactly as it does now. I use TextUtils.join rather than String.join because the latter needs a newer platform level unless the build desugars it, and the minimum level still has to be checked. A null parent with attachToParent true is still a caller mistake that ends in a NullPointerException at addView, only now after bind has run.

Callers are unaffected on the good path. The view holder reads emptyIcon, emptyText and actionButton from the binding, and the custom view sets texts, listeners and visibility on the same fields, whose names and types stay put. The signatures of inflate and bind do not move either. The class comment says that bind fails at once and names the one absent view, which stops being true, so it has to be reworded.

Tests should pin down four things. A root lacking one view gives the present message unchanged. A root lacking all three gives one message with the names in the order button, icon, text. A root with a wrongly typed button and no icon gives the NullPointerException naming the icon. Finally, a failing inflate with attachToParent true leaves the parent's child count alone, while a successful one raises it by one. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Plain view binding for the empty-state layout. inflate builds the view tree, and bind looks up
- * its button, icon and text by ID and wraps them in a holder with final fields. If a view is
- * absent, bind fails at once with a NullPointerException that names it, so a caller never gets a
- * partly filled binding.
+ * its button, icon and text by ID and wraps them in a holder with final fields. If any of them
+ * are absent, bind fails with one NullPointerException that names them all, so a caller never
+ * gets a partly filled binding, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evrolor.talretor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyViewBinding {
 
@@ -51,40 +55,38 @@
         // The inflater never attaches the view itself; parent only supplies layout params and
         // addView follows when asked, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.view_empty, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        EmptyViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EmptyViewBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the first missing view; lookups
-        // run in the order button, icon, text.
-        missingId: {
-            id = R.id.btn_action;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown or cast, so one failure names all missing
+        // views, in the order button, icon, text.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findOrRecord(rootView, R.id.btn_action, missingIds);
+        View emptyIcon = findOrRecord(rootView, R.id.iv_empty_icon, missingIds);
+        View emptyText = findOrRecord(rootView, R.id.tv_empty_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_empty_icon;
-            AppCompatImageView emptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout and each view must have the type of its field, or
+        // the cast throws ClassCastException.
+        return new EmptyViewBinding((ConstraintLayout) rootView, (Button) actionButton,
+                (AppCompatImageView) emptyIcon, (TextView) emptyText);
+    }
 
-            id = R.id.tv_empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new EmptyViewBinding((ConstraintLayout) rootView, actionButton, emptyIcon,
-                    emptyText);
+    // Returns null for an absent view and adds its resource name to missingIds.
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
